Make the install-referrer receiver cope with imperfect referrer strings. Today a percent sign that is not part of a valid escape, as in utm_campaign=50%off, makes decoding throw and every parameter in that referrer is lost. A value containing an equals sign is cut at that sign, and a value made only of whitespace is accepted as if it were real.

Wanted: a stray percent sign is read literally, values keep everything after the first equals sign, and blank values are ignored. Well-formed referrers must give the same results as now, because install attribution depends on them.

The receiver gets one string, decodes it as a whole with URLDecoder, splits it on ampersands and then splits each piece on the equals sign. The string is composed outside the app, by whoever builds the campaign link, so I should expect it to be sloppy at times. The present lines work for tidy input only, and they have three separate weak spots between the raw string and the collected parameters.

The first is the decode call. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch beside the call names only UnsupportedEncodingException. That one cannot really happen for UTF-8, while the one that can happen goes past it and out of that block. Take utm_source=a&utm_campaign=50%off: the characters after the percent sign are "of", and "o" is not a hex digit, so decode throws. The perfectly readable utm_source is lost along with the campaign, and the exception probably leaves the receiver altogether.

The obvious small fix is to catch IllegalArgumentException too and return. That stops the exception, but it still throws away the source because of a flaw in an unrelated parameter. Falling back to the undecoded string is no better: if the link is encoded as a whole, with %3D and %26 as separators, the raw text contains nothing to split on. I prefer to repair the input: escape just the stray percent signs as %25 and decode as before. The example then decodes to utm_source=a&utm_campaign=50%off, and both entries survive.

A percent sign counts as stray when two hex digits do not follow it. A negative lookahead says exactly that and also covers a percent sign at the very end or one digit short of it. The lookahead consumes nothing, so neighbouring signs are judged independently: in %%20 the first is stray and the second starts a valid escape, and the result is a percent sign followed by a space. A percent sign that does have two hex digits after it is never touched, so an ordinary encoded referrer reaches URLDecoder unchanged. I can therefore apply the repair always, with no first attempt and retry.

There is an ambiguity I cannot remove. A literal 20%ab in an unencoded link looks like a valid escape and is still decoded as one, just as it is now. Guessing whether the sender meant an escape would put well-formed referrers at risk, so I leave that alone. The repair only concerns sequences that have no valid reading as an escape.

The second weak spot is splitting the piece on every equals sign and using the second part. For utm_campaign=a=b the array is utm_campaign, a, b, and the stored value becomes a. Since decoding happens before splitting, a properly escaped utm_campaign=a%3Db suffers the same cut, so even a careful sender loses data. Worse, utm_source==a gives an empty second part, the length check passes because there are three parts, and an empty string goes into the map. Cutting at the first equals sign gives a=b and =a respectively, which is what the text says.

I considered split with a limit of two, which would fix the truncation in one token. It changes the behaviour for x=, though: with a positive limit the trailing empty string is kept, so the length check would pass and an empty value would be collected. I would need a check on the value anyway. With indexOf and substring both conditions are explicit: a separator must exist and have a name before it, and something must follow it. A piece such as =a is skipped, which loses nothing, because an empty name matches none of the entries in UTM_PARAM_KEYS.

The third weak spot is blank values. URLDecoder turns a plus sign into a space, so utm_source=+ yields a value of one space, and the present length check takes it. A blank source carries no information, and once collected it probably replaces an earlier useful one in the preferences. I skip a value when trimming leaves nothing. I use the trimmed form only for that test and keep the value itself as sent, because trimming real values would alter results that are fine today.

A blank value now behaves like x= does already, as though the parameter were absent. If a name occurs twice and the second occurrence is blank, the first one stands, whereas today the blank one wins. Two usable values for one name still resolve to the last, because the map is filled in the same order. An encoded ampersand inside a value still splits that value, since the string is decoded before it is cut into pairs. Changing that order would break referrers that are encoded as a whole, so it stays.

On structure, I put the decoding and the handling of one pair into two small private static helpers, so onReceive keeps its sequence and its loop. The checked exception still travels to the existing catch. The comment above the loop says that k=v=w keeps only v, which becomes false and has to be rewritten. For other code the difference is in the values alone: MyApplication fills BaseActivity.referrerSource from DbtorReceiver.getReferrerSource, so it can now receive a source that contains an equals sign where it used to get a shortened one. I should check that nothing compares it against a shortened form, though that seems unlikely.

Tests should send a broadcast and read the preferences afterwards. The cases worth pinning are the 50%off referrer with both parameters stored, a trailing percent sign, a value with an equals sign in plain and in escaped form, and utm_source=+ leaving an earlier source in place. Beside those I want utm_source=a&utm_medium=b, plain and encoded as a whole, to show that tidy referrers give the same two entries as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer broadcast, URL-decodes its referrer string, keeps the recognised
  * campaign parameters in the ReferralParamsFile preferences and copies the stored source into
- * BaseActivity.channel. getReferrerSource reads that same stored value back.
+ * BaseActivity.channel. getReferrerSource reads that same stored value back. A referrer that is
+ * partly malformed still yields the parameters that can be read from it.
  */
 package com.ixnevan.ui;
 
@@ -17,10 +18,17 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DbtorReceiver extends BroadcastReceiver {
 
     private static final String[] UTM_PARAM_KEYS = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+
+    /**
+     * A percent sign that does not start a two-digit hex escape, as in "50%off" or at the end of
+     * the string. URLDecoder rejects the whole string when it meets one.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Returns the saved utm_source, or an empty string when none has been stored, so callers never
@@ -53,6 +61,35 @@
         editor.commit();
     }
 
+    /**
+     * Decodes the whole referrer once. Stray percent signs are escaped beforehand, so they come out
+     * as literal percent signs and the parameters around them are not lost. Valid escapes are left
+     * as they are.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        String escaped = STRAY_PERCENT.matcher(referrer).replaceAll("%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
+    /**
+     * Adds one decoded "key=value" piece to the map. The first equals sign separates the two, so
+     * any later one belongs to the value. Pieces without a key, without an equals sign or with a
+     * blank value are skipped, which keeps them from replacing a usable value.
+     */
+    private static void addReferralParam(Map<String, String> referralParams, String referrerParam) {
+        int separator = referrerParam.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String value = referrerParam.substring(separator + 1);
+        // "+" decodes to a space, so "utm_source=+" arrives here as a blank value. Other values
+        // are kept exactly as sent, including any surrounding spaces.
+        if (value.trim().length() == 0) {
+            return;
+        }
+        referralParams.put(referrerParam.substring(0, separator), value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -74,22 +111,19 @@
                 return;
             }
             try {
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                referrer = decodeReferrer(referrer);
             } catch (UnsupportedEncodingException e2) {
                 return;
             }
             // The whole string is decoded once and then split into pairs:
-            // "utm_source=a&utm_medium=b" gives two entries. "x=" splits to one part and is
-            // skipped, and "k=v=w" keeps only v.
+            // "utm_source=a&utm_medium=b" gives two entries. "x" and "x=" are skipped, and
+            // "k=v=w" gives k the value "v=w".
             String[] split = referrer.split("&");
             int i = split.length;
             int j = 0;
             while (j < i) {
                 String referrerParam = split[j];
-                String[] keyValue = referrerParam.split("=");
-                if (keyValue.length > 1) {
-                    referralParams.put(keyValue[0], keyValue[1]);
-                }
+                addReferralParam(referralParams, referrerParam);
                 j++;
             }
 
